A registration can be temporary, yet the details bean only exposes its fields one by one. Every caller that needs "the cluster this unit currently belongs to" has to repeat the check of the temporary flag against the temporary and regular cluster ids. Starting or ending a temporary registration takes three separate setter calls that can easily be left half done, such as a flag set to false while a temporary cluster id is still present. The bean should answer the effective cluster directly and offer consistent ways to start and end a temporary registration.

Today the bean is a plain JAXB holder with field access. It has `clusterId`, `distributionPartnerNumber`, the boolean `temporary`, `temporaryClusterId` and `temporaryRegistrationDate`, each with its own trivial getter and setter. The comment on `temporary` says outright that nothing ties the two temporary fields to the flag. That is accurate, and it is the source of the awkwardness. The bean carries a registration state, and the three temporary values only make sense together, yet nothing in the class treats them as a unit.

Two needs follow from that. The first is reading. Code holding a `UnitRegistrationStateDetails`, probably reached through `UnitRegistrationState.getDetails()`, wants to know which cluster is in force. The answer depends on the flag and on whether a temporary id is present, and each caller has to work that rule out again. The second is writing. Switching a unit into or out of a temporary registration means calling `setTemporary`, `setTemporaryClusterId` and `setTemporaryRegistrationDate` in step, and forgetting one leaves a stale state.

I add three methods. `getEffectiveClusterId()` returns `temporaryClusterId` when `temporary` is true and that id is non-null, and otherwise returns `clusterId`. `beginTemporaryRegistration(String, XMLGregorianCalendar)` sets the flag to true and stores both temporary values. `endTemporaryRegistration()` sets the flag to false and clears both temporary values to null. Because the class uses `XmlAccessType.FIELD`, these methods create no new XML elements. The `propOrder` list and the serialized form stay exactly as they are, and the existing setters keep their behaviour, so the calls made through `ObjectFactory` are untouched.

I considered making the plain setters enforce consistency instead. For example, `setTemporary(false)` could clear the temporary fields. I reject that. JAXB fills fields directly during unmarshalling, so the setters would not guard incoming data anyway. Worse, changing what `setTemporary` does would silently alter existing callers that set the flag and the values in any order. Separate, explicitly named operations leave the old contract intact and give new code a safe path. I also keep `clusterId` out of both new write methods. Ending a temporary registration does not promote the temporary id to the regular one, which matches the existing note that setting one of the two ids never changes the other.

On edge cases, if `temporary` is true but `temporaryClusterId` is null, `getEffectiveClusterId` falls back to `clusterId` rather than returning null. An unmarshalled document may carry the flag without the id, and the regular cluster is the only meaningful answer then. If `temporary` is false while a temporary id is still present, the effective id is still `clusterId`, because the flag governs. `beginTemporaryRegistration` accepts null arguments, and in that case the fallback applies on read. Like the existing setter, it stores the caller's calendar reference rather than a copy, and I say so in its Javadoc.

Two examples. Take clusterId "C1", temporary true and temporaryClusterId "T9". Today no single call answers which cluster applies. With the new code, `getEffectiveClusterId()` returns "T9". After `endTemporaryRegistration()`, the flag is false, `getTemporaryClusterId()` and `getTemporaryRegistrationDate()` return null, and `getEffectiveClusterId()` returns "C1". Now take clusterId "C1", temporary false and a leftover temporaryClusterId "T9". The effective id is "C1".

The comment on the `temporary` field becomes partly misleading once these methods exist, so I reword it. It should say that the plain setters still do not tie the values to the flag, while the begin and end methods change all three together. The remaining comments, such as the one on the date's timezone form and the notes about calendar references, stay true as written. `Bean` might inspect getters reflectively for generic behaviour; that still has to be checked, but with field access the JAXB mapping is not affected.

A test should cover the effective id for four cases: flag true with an id, flag true without an id, flag false with a leftover id, and everything unset. It should check that `endTemporaryRegistration` resets the flag and both temporary fields while keeping `clusterId`. It should also confirm that marshalling a bean after `beginTemporaryRegistration` yields the same elements as setting the three fields by hand.

@@ -26,8 +26,9 @@
 	// clusterId and temporaryClusterId are separate fields; setting one never changes the other.
 	protected String clusterId;
 	protected String distributionPartnerNumber;
-	// Defaults to false when absent. Nothing here ties temporaryClusterId or
+	// Defaults to false when absent. The plain setters do not tie temporaryClusterId or
 	// temporaryRegistrationDate to this flag, so they may be set while it is false.
+	// beginTemporaryRegistration and endTemporaryRegistration change all three together.
 	protected boolean temporary;
 	protected String temporaryClusterId;
 	// Serialized as xsd:dateTime. The calendar may omit a timezone, and that form is kept as is.
@@ -40,6 +41,19 @@
 	 * @return possible object is {@link String }
 	 */
 	public String getClusterId() {
+		return clusterId;
+	}
+
+	/**
+	 * Liefert die wirksame Cluster-ID: die temporaryClusterId, solange die Registrierung
+	 * temporär ist und eine temporaryClusterId gesetzt ist, sonst die clusterId.
+	 *
+	 * @return possible object is {@link String }
+	 */
+	public String getEffectiveClusterId() {
+		if (temporary && temporaryClusterId != null) {
+			return temporaryClusterId;
+		}
 		return clusterId;
 	}
 
@@ -87,6 +101,20 @@
 	}
 
 	/**
+	 * Startet eine temporäre Registrierung: setzt temporary auf true und übernimmt
+	 * temporaryClusterId und temporaryRegistrationDate. Die clusterId bleibt unverändert.
+	 * Die Kalender-Referenz wird wie bei setTemporaryRegistrationDate nicht kopiert.
+	 *
+	 * @param temporaryClusterId allowed object is {@link String }
+	 * @param registrationDate allowed object is {@link XMLGregorianCalendar }
+	 */
+	public void beginTemporaryRegistration(String temporaryClusterId, XMLGregorianCalendar registrationDate) {
+		this.temporary = true;
+		this.temporaryClusterId = temporaryClusterId;
+		this.temporaryRegistrationDate = registrationDate;
+	}
+
+	/**
 	 * Ruft den Wert der temporaryClusterId-Eigenschaft ab.
 	 *
 	 * @return possible object is {@link String }
@@ -124,4 +152,15 @@
 		this.temporaryRegistrationDate = value;
 	}
 
+	/**
+	 * Beendet eine temporäre Registrierung: setzt temporary auf false und entfernt
+	 * temporaryClusterId und temporaryRegistrationDate. Die clusterId bleibt unverändert.
+	 *
+	 */
+	public void endTemporaryRegistration() {
+		this.temporary = false;
+		this.temporaryClusterId = null;
+		this.temporaryRegistrationDate = null;
+	}
+
 }
